The course participation screen takes whatever arrives in its intent or saved state at face value. If it is started without a course, it still builds the detail fragment with nothing to show. A negative count is passed straight through, although the count only makes sense as zero or more. The screen should close cleanly and report a cancelled result when no course is available. It should treat a negative count as no count. Callers building an intent with a negative count should be told at once, not find out later in the fragment.

In onCreate the activity reads course and count either from savedInstanceState or from the launching intent. Then it unconditionally replaces the container with CourseDetailFragment.newInstance(course, count). Neither value is checked. The field comment on count says it is 0 when no count was given, because both reads default to 0. That covers a missing count. It says nothing about a count that is present but negative, and nothing at all about a missing course.

The missing course is the more serious gap. getParcelableExtra returns null when EXTRA_COURSE is absent, and probably also when something of another type sits under that key. In that case the fragment is built around a null course. Whatever it does with the course next will fail in the fragment rather than here, where the bad input arrived. The activity owns the contract of its intent, so it is the right place to reject that state. The reaction I want is to set RESULT_CANCELED and finish before any fragment is created. A caller waiting for a result gets a clear "nothing happened" instead of a crash. It also cannot mistake this for the RESULT_OK that onActivityResult passes on after request code 3.

I considered throwing from onCreate instead, but that turns a malformed launch into a crash of the whole screen, which is worse for the user than an immediate close. I also considered guarding in newIntent. Both factories take the course from the caller, though, and the cases I care about are intents that did not come from those factories at all. So the check belongs where the value is read. The early return also keeps the fragment transaction from running with the bad value.

For the count there are two sources of a negative value. One is a caller of newIntentWithCount passing one by mistake. That is a programming error, and it is cheapest to catch right there. newIntentWithCount will throw an IllegalArgumentException naming the value, before any intent is built. newIntent does not take a count, so it needs no check. The existing test builds its intent with newIntent and a real course, so it is unaffected.

The other source is an intent built by hand, or saved state that does not hold what we wrote. I cannot throw for those, so both reads in onCreate pass through a small private helper, normalizeCount, which maps anything below 0 to 0. Zero is already the documented meaning of "no count", so a negative value becomes exactly the same as an absent one. The fragment never sees a value the rest of the code does not expect. I keep the helper next to the other instance-state code. The field comment on count changes to say that negative values become 0 as well.

Examples. An intent with no EXTRA_COURSE and no EXTRA_COUNT today gives course = null and count = 0, and the fragment is created with (null, 0). After the change, the screen sets RESULT_CANCELED, finishes, and creates no fragment. A crafted intent with a valid course and EXTRA_COUNT = -2 today produces a fragment with count -2; afterwards it produces one with count 0. newIntentWithCount(context, course, -1) today returns an intent carrying -1; afterwards it throws. newIntentWithCount(context, course, 5) is unchanged and still yields 5.

Saved state needs a thought. onSaveInstanceState writes course and count back unchanged. When the course is missing we finish during onCreate, so on recreation the activity normally does not come back to write a null course. Even if saved state somehow lacks a course, the same null check applies on the restored path, because it follows both branches. The count written back is always the normalized one, so it stays non-negative across recreation. I leave onSaveInstanceState and onActivityResult untouched; neither reads the values in a way these rules affect.

One interaction with the framework is worth checking. super.onCreate(savedInstanceState) restores fragments before our code runs, so a previously committed fragment might be restored just before we finish. That is harmless, since the activity is being torn down. The replace call, and the comment above it about replacing a restored fragment, stay exactly as they are for the valid path.

The header comment describes the flow, so it needs two additions. A missing course closes the screen with RESULT_CANCELED, and a negative count counts as 0. Otherwise the comment would promise a fragment that is no longer always built.

A test should pin down four things. Launching with an intent that lacks EXTRA_COURSE finishes the activity with RESULT_CANCELED and adds no fragment under TAG. A hand-built intent with a course and count -3 yields a fragment whose count argument is 0. newIntentWithCount with a negative count throws IllegalArgumentException. The existing launch through newIntent with a course still shows the detail fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a course's detail fragment, with an optional count, on an immersive overlay screen.
  * Callers build the intent with newIntent or newIntentWithCount. onCreate reads course and count
- * from saved state when recreated, otherwise from the intent. It then replaces the container with
- * a fragment built from both values. Both values are written back in onSaveInstanceState. A child
+ * from saved state when recreated, otherwise from the intent. A missing course closes the screen
+ * with RESULT_CANCELED instead of building a fragment, and a negative count is treated as 0.
+ * Otherwise it replaces the container with a fragment built from both values. Both values are
+ * written back in onSaveInstanceState. A child
  * result with request code 3 and RESULT_OK closes the screen with RESULT_OK.
  */
 package com.privira.app.activity.course;
@@ -27,7 +29,8 @@
 
     private CourseEntity course;
     /**
-     * 0 when no count was given, because both reads below default to 0.
+     * 0 when no count was given, because both reads below default to 0. A negative value read
+     * from the intent or saved state is also turned into 0.
      */
     private int count;
 
@@ -39,8 +42,12 @@
 
     /**
      * Same as newIntent plus the count, which becomes the fragment's second argument.
+     * The count must not be negative.
      */
     public static Intent newIntentWithCount(Context from, CourseEntity course, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Intent intent = new Intent(from, CourseParticipateActivity.class);
         intent.putExtra(EXTRA_COURSE, course);
         intent.putExtra(EXTRA_COUNT, count);
@@ -57,11 +64,18 @@
 
         if (savedInstanceState != null) {
             course = savedInstanceState.getParcelable(EXTRA_COURSE);
-            count = savedInstanceState.getInt(EXTRA_COUNT, 0);
+            count = normalizeCount(savedInstanceState.getInt(EXTRA_COUNT, 0));
         }
         else {
             course = getIntent().getParcelableExtra(EXTRA_COURSE);
-            count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+            count = normalizeCount(getIntent().getIntExtra(EXTRA_COUNT, 0));
+        }
+        if (course == null) {
+            // Nothing to show without a course; close with a cancelled result instead of
+            // handing the fragment a null course.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Runs on every onCreate, including after recreation, so a new fragment replaces the
         // restored one under the same tag.
@@ -86,4 +100,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Treats a negative count, which can only arrive through an intent not built by
+     * newIntentWithCount or through unexpected saved state, the same as no count.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
